The bandwidth meter picks its starting bitrate estimate from the network type and the device's country, but the country is looked up only once and then kept forever. If the phone later registers on a network in another country, nothing changes while the network type stays the same. The old country's estimate and the sample history collected there keep being used. The estimate should restart whenever the network country actually changes, just as it does on a network type change. A temporarily missing network country must not reset anything.

Kind 3 is the network-change path for the bandwidth meter. It reads the current network type from the notifier's monitor, locks the meter, and does work only when `meter.networkType != networkType || meter.countryCode == null`. For types other than 0, 1 and 8 it resolves a country if none is cached yet. It then sets `bitrateEstimate` from `meter.initialBitrate(networkType)`, reports the pending sample, and clears the counters and the sample window.

The weakness is in the caching. The comment above the lookup says it plainly: the country is looked up once and then cached. Once `meter.countryCode` is non-null, the telephony network country is never read again. The outer condition only reacts to a network type change. A device that starts in one country and then registers on a network in another, on the same network type, keeps the first country's initial estimate. It also keeps accumulating samples into a window that mixes both networks. Since `initialBitrate` is the one place the estimate is seeded, and it runs right after the country is stored, the country very probably feeds into it. That makes a stale country a real source of wrong estimates.

What I want is for kind 3 to treat a country change like a network type change. For the types that use a country, it should re-read the network country on every run and compare it with the cached one. When they differ, it should go through the same sequence: store the new country, re-seed the estimate, report the pending sample, and reset the counters. Types 0, 1 and 8 keep their current handling. They only store the new type and never touch the country, the estimate or the counters.

The obvious alternative the code suggests is to drop the `meter.countryCode == null` guard and re-run the whole lookup each time. That lookup falls back to the default locale's country when telephony has no network country. A device that briefly loses registration would then flip from the network country to the locale country and back. Each flip would count as a country change, reset the counters and throw away good samples. So the re-read must separate two cases: "telephony reports a country" and "telephony reports nothing right now". Only the first may replace a cached value. The locale fallback stays what it is today, the value used when nothing is cached yet.

To keep that clear, I move the telephony part into a small static helper. It returns the upper-cased network country, or null when there is no context, no telephony service or an empty ISO string. The null case is what lets the caller keep what it has. The helper keeps the existing read of `PlatformInfo.description` so that static access still happens on the same path before the telephony call. Otherwise it only uses calls the file already makes: `getSystemService("phone")`, `getNetworkCountryIso`, `TextUtils.isEmpty` and `TextUtil.toUpperCase`.

Inside the lock, kind 3 first computes whether the new type uses a country. That test is the same `networkType != 1 && networkType != 0 && networkType != 8` as today, now held in a local. It starts `country` from `meter.countryCode`. For a country-using type it asks the helper. A non-null answer wins. Otherwise the cached value is kept, and only if that is null too does it fall back to the locale's country, upper-cased as before. The outer condition becomes `meter.networkType != networkType || meter.countryCode == null || !TextUtils.equals(country, meter.countryCode)`. `TextUtils.equals` handles the null cached value without a special case, and `TextUtils` is already imported.

The non-country types are unaffected. For them `country` is just `meter.countryCode`, so the added term is always false and the condition reduces to exactly today's two terms. When entered, they still only set `meter.networkType`, because the country, estimate and reset steps stay behind the same type test. A country-using type with nothing cached behaves as before: `country` ends up non-null, the `countryCode == null` term is true, and the country is stored before `initialBitrate` runs. The one new path is a country-using type with a cached country that differs from what telephony reports now.

A concrete case: the meter has `networkType` 2 and `countryCode` "DE", and telephony now reports "fr" while the type is still 2. Today the type is unchanged and the country is non-null, so the block is skipped and the estimate stays the one seeded for "DE". With the new lines the helper returns "FR", which differs from "DE". So the block runs: `countryCode` becomes "FR", `bitrateEstimate` is re-seeded from `initialBitrate(2)`, the pending sample is reported, and the counters and window are cleared.

The second case: same meter, but telephony returns an empty ISO string. The helper returns null, `country` stays "DE", all three terms are false, and nothing happens. That is the same as today and is exactly the flapping case I want to avoid. If the type changes to 0 instead, only the type is stored, as now.

Reporting the pending sample before the reset is still correct on a country change, for the same reason as on a type change. The bytes already counted belong to the old network and should be flushed before the counters go to zero. The reporting code itself stays as it is. Its comment, and the comment on the counter reset, talk only about a network type change, so I widen both to say "network type or country". The large comment above the lookup described the once-only caching, so it is replaced by one describing the re-read and the rule that an absent network country keeps the cached value. The file header gets a sentence saying kind 3 follows the network country, since that is now part of what this kind does.

Locking does not change. All of this, including the telephony query, runs inside `synchronized (meter)`, just as the one-time lookup did. The extra cost is one `getNetworkCountryIso` call per run for country-using types. Kind 3 runs on network change notifications, not per sample, so that is cheap. The meter's fields keep their types and meaning. `countryCode` still holds an upper-cased string once set, so whatever else reads it sees the same kind of value.

No caller changes. The task is still built as a kind-3 `RunnableTask` around a `NetworkTypeNotifier`, and the existing uses of other kinds, 11, 26 and 28, are unaffected.

A test should pin down five things. First, on the same country-using type, a different telephony country re-seeds the estimate and emits a sample event. Second, the same country on the same type emits nothing. Third, an empty network country with a cached value leaves the cache, estimate and counters alone. Fourth, an empty network country with no cache falls back to the locale's country, upper-cased. Fifth, types 0, 1 and 8 never change `countryCode` even when telephony reports one. A check that the stored code is upper-cased, for example "fr" becoming "FR", also belongs there.

@@ -5,7 +5,8 @@
  * others: kind 0 posts kind 1 or kind 2, and kind 26 may hand off a kind-27 task. Kinds 18 and 19
  * share the TaskScheduler's map from futures to tasks, and both guard it with the scheduler's
  * lock. The target's type must match what the chosen case casts it to, or run throws
- * ClassCastException.
+ * ClassCastException. Kind 3 re-reads the network country on each run, so a bandwidth meter
+ * restarts its estimate when the device moves to a network in another country.
  */
 package unnamed;
 
@@ -101,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased network country reported by telephony, or null when there is no
+     * context, no telephony service or no country yet, so the caller can keep what it already has.
+     */
+    private static String networkCountryCode(Context context) {
+        String platformDescription = PlatformInfo.description;
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? null : TextUtil.toUpperCase(networkCountryIso);
     }
 
     @Override
@@ -162,30 +180,28 @@
                     int networkType = notifier.networkMonitor.getNetworkType();
                     BandwidthMeter meter = bandwidthListener.meter;
                     synchronized (meter) {
-                        // Work is done only if the network type changed or no country is known
-                        // yet. Types 0, 1 and 8 just store the new type and leave the estimate and
-                        // counters as they are.
-                        if (meter.networkType != networkType || meter.countryCode == null) {
+                        // Types 0, 1 and 8 have no country-specific estimate. For the others the
+                        // telephony network country is read on every run; when telephony reports
+                        // none, the cached country is kept, and only if none is cached yet is the
+                        // default locale's country used, upper-cased in both cases.
+                        boolean usesCountry = networkType != 1 && networkType != 0 && networkType != 8;
+                        String country = meter.countryCode;
+                        if (usesCountry) {
+                            String networkCountry = networkCountryCode(meter.context);
+                            if (networkCountry != null) {
+                                country = networkCountry;
+                            } else if (country == null) {
+                                country = TextUtil.toUpperCase(Locale.getDefault().getCountry());
+                            }
+                        }
+                        // Work is done only if the network type changed, no country is known yet,
+                        // or the network now reports a different country. Types 0, 1 and 8 just
+                        // store the new type and leave the estimate and counters as they are.
+                        if (meter.networkType != networkType || meter.countryCode == null
+                                || !TextUtils.equals(country, meter.countryCode)) {
                             meter.networkType = networkType;
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                // The country is looked up once and then cached: the telephony
-                                // network country is used if available, otherwise the default
-                                // locale's country, upper-cased in both cases.
-                                if (meter.countryCode == null) {
-                                    Context context2 = meter.context;
-                                    String platformDescription = PlatformInfo.description;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    if (context2 != null
-                                            && (telephonyManager = (TelephonyManager) context2.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        country = TextUtil.toUpperCase(networkCountryIso);
-                                    } else {
-                                        country = TextUtil.toUpperCase(Locale.getDefault().getCountry());
-                                    }
-                                    meter.countryCode = country;
-                                }
+                            if (usesCountry) {
+                                meter.countryCode = country;
                                 meter.bitrateEstimate = meter.initialBitrate(networkType);
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 // Time since the last sample counts only while streams are active;
@@ -193,7 +209,7 @@
                                 int elapsed = meter.activeStreams > 0 ? (int) (elapsedRealtime - meter.lastSampleTime) : 0;
                                 long bytes = meter.bytesSampled;
                                 long bitrate = meter.bitrateEstimate;
-                                // report the pending sample before the network type change resets the counters
+                                // report the pending sample before the network type or country change resets the counters
                                 if (elapsed == 0) {
                                     if (bytes != 0) {
                                         meter.lastReportedBitrate = bitrate;
@@ -207,7 +223,8 @@
                                     meter.eventDispatcher.onBandwidthSample(elapsed, bytes, bitrate);
                                 }
                                 // All counters and the sample window are cleared so that the
-                                // estimate for the new network type starts only from new samples.
+                                // estimate for the new network type or country starts only from
+                                // new samples.
                                 meter.lastSampleTime = elapsedRealtime;
                                 meter.bytesSampled = 0L;
                                 meter.totalBytes = 0L;
